The two phases for a device, undeploy and deploy, each carry their own copy of the same logic in two places. One copy looks up the filters listed for the device, with identical null and empty checks. The other decides what a checked device failure means: it logs, builds the error key from the code, and stops further commands unless the code is 630005. A change to that rule must be made twice and kept in step by hand. Each piece of logic should live in one place, with every recorded result, log line and stop condition unchanged.

Right now the thread runs `unDeployFilterFromDevice` and then `deployFilterToDevice` for one device, and each method opens with the same lookup. Both ask the shared `npFilterDeployInfo` for a map, return when the map is null, fetch the list for `logicDev.getDeviceId()`, and return again when that list is null or empty. The only difference is the getter, `getFilterInfoToDeployData` or `getFilterInfoToUnDeployData`. Each method also calls that getter twice, once for the null check and once for the lookup.

Both methods also have a `catch (LegoCheckedException e)` branch that does the same work. It logs the same text, "NPFilter-> deploy NPFilter by deploy error, " plus the message. It clears `isDeviceConnectedOK` when `e.getErrorCode()` is not 630005L. It stores "lego.err." plus the code in the result. That rule decides whether the rest of the device's commands are sent, across both phases, so it is the one rule the two phases must agree on. It exists as two copies, and the comment explaining it sits on only one of them.

I want one private helper for the lookup and one for the checked-failure handling. Both phases then call them. The lookup helper takes the phase's map and returns the device's list. When there is no map, or no entry for the device, it returns an empty list instead of null. The callers then need no early return: with an empty list, the `for` loop in deploy (bounded by `size()`) and the enhanced `for` in undeploy run zero times. Nothing reaches `checkFilterResult`, and nothing is written to the shared result maps. That matches today, where both the null cases and the empty-list case return before anything is recorded.

I type the helper's parameter as `Map<?, ? extends List<IFeature>>`. I do not know the exact declared type of the two getters' maps. The existing code assigns `get(...)` straight into a `List<IFeature>` without a cast, so the map cannot be raw and its values are lists of `IFeature`. A wildcard key and a bounded value type accept that, whatever the key type or concrete map class is. `get` takes an `Object`, so passing `logicDev.getDeviceId()` works with a wildcard key. For the empty case I write `Collections.<IFeature>emptyList()` with the type argument spelled out, so it compiles on older language levels too. This needs a new import of `java.util.Collections`. The empty list is immutable, but neither loop changes the list, so that does not matter.

The checked-failure helper takes the exception and the `NPFilterDeployResult`. It logs with the exact text both copies use today, clears the flag on any code other than 630005L, and sets the key to "lego.err." plus the code. The field is an instance member of the thread object, so the helper changes the same `isDeviceConnectedOK` both phases read. A failure in undeploy still carries into deploy.

I also considered merging the two loops into a single method that takes a deploy-or-undeploy switch. The phases differ in too many small ways for that to stay readable. When the flag is false, deploy records the filter with "lego.err.631039" and moves on, while undeploy logs and returns at once, so the current filter and all later ones get no entry. Deploy logs non-checked exceptions and undeploy does not. The "pre deploy" and "pre undeploy" log lines differ, and so do the `doDeploy` and `doUndeploy` calls. A merged loop would need a conditional at each of those points, and that hides the differences instead of showing them. Pulling out only the parts that really are the same keeps each loop's own behaviour in plain sight.

The `errorCode` locals stay where they are. In deploy, `errorCode` starts as "lego.err.631039" and is still read in the `else` branch for a dropped connection and reassigned in the non-checked catch. Once the checked branch stops assigning it, nothing reads it after the catch, so the recorded key comes only from the helper. In undeploy, `errorCode` starts empty, and only the non-checked catch uses it now. Its comment, "Non-checked exceptions are recorded with the default key but are not logged here and do not clear the flag", stays true. The comment in deploy about the default key being kept when the flag is false or a non-checked exception is thrown also stays true.

The explanation of 630005 and its example move into the helper's Javadoc. There I state both effects of a stopping failure: later deploys are recorded with "lego.err.631039", and undeploy records nothing more. The example in the present comment covers only deploy, so this makes the rule more complete where it now lives.

First example: a device whose deploy list holds two filters. The first throws a checked exception with code 123. Today the deploy catch logs, clears the flag, and records "lego.err.123" for that filter. The second filter hits the `else` branch and gets "lego.err.631039". With the helper, the first filter gets the same log line, the flag is cleared the same way, and the key is "lego.err.123". The second filter goes through the unchanged `else` branch and again gets "lego.err.631039". If the code were 630005 instead, both today and afterwards the key would be "lego.err.630005", the flag would stay true, and the second filter would still be sent.

Second example: the undeploy map has no entry for this device. Today `get` returns null and the method returns before the loop. Afterwards the helper returns an empty list, the loop does nothing, and the method ends. The thread then goes on to deploy as before. When the map is present but holds an empty list for the device, today's `isEmpty()` return and the new zero-iteration loop also end the same way.

Nothing outside these methods changes. The constructor keeps its signature, which both controllers call with a `LogicDev` and an info object. `run` still calls undeploy and then deploy, inside the same catch-all. The result maps are still filled only through `checkFilterResult`, under their locks, with the same `FilterDevicePair` keys. The getters on `npFilterDeployInfo` are now called once per phase rather than twice. They are probably plain accessors, so that makes no difference.

A test should pin down several cases. A checked code other than 630005 in undeploy leaves the undeploy map with no entry for any filter after the failing one, and the deploy map with "lego.err.631039" for every filter. Code 630005 keeps later filters flowing, with its own key recorded. A null map, a missing device entry and an empty list each leave both result maps untouched for that device. A test should also check that the logged error text for a checked failure is the same in both phases.

@@ -22,6 +22,7 @@
 import com.huawei.atic.device.model.AticDevice;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,19 +104,9 @@
     @SuppressWarnings("unchecked")
     private void deployFilterToDevice()
     {
-        // Returns without recording anything when there is no deploy data at all or none for this
-        // device id.
-        if (null == npFilterDeployInfo.getFilterInfoToDeployData())
-        {
-            return;
-        }
-        
+        // Records nothing when there is no deploy data at all or none for this device id.
         List<IFeature> deployFilterData = 
-            npFilterDeployInfo.getFilterInfoToDeployData().get(logicDev.getDeviceId());
-        if (null == deployFilterData || deployFilterData.isEmpty())
-        {
-            return;
-        }
+            getDeviceFilters(npFilterDeployInfo.getFilterInfoToDeployData());
        
         for (int i = 0; i < deployFilterData.size(); i++) 
         {
@@ -146,16 +137,7 @@
             }
             catch (LegoCheckedException e)
             {
-                logger.error("NPFilter-> deploy NPFilter by deploy error, " + e.getMessage());  
-                // Code 630005 leaves the flag set so the next filter is still sent; any other
-                // checked code stops sends for the rest of this thread. Example: a code of 123
-                // gives key lego.err.123, and every later filter is recorded with lego.err.631039.
-                if (e.getErrorCode() != 630005L)
-                {
-                    isDeviceConnectedOK = false;
-                }
-                errorCode = "lego.err." + e.getErrorCode();
-                deployResult.setErrorMsgKey(errorCode);
+                recordCheckedFailure(e, deployResult);
             }
             catch (Exception e)
             {
@@ -173,19 +155,9 @@
     private void unDeployFilterFromDevice()
     {
         
-        // Returns without recording anything when there is no undeploy data at all or none for
-        // this device id.
-        if (null == npFilterDeployInfo.getFilterInfoToUnDeployData())
-        {
-            return;
-        }
-        
+        // Records nothing when there is no undeploy data at all or none for this device id.
         List<IFeature> unDeployFilterData =
-            npFilterDeployInfo.getFilterInfoToUnDeployData().get(logicDev.getDeviceId());
-        if (null == unDeployFilterData || unDeployFilterData.isEmpty())
-        {
-            return;
-        }
+            getDeviceFilters(npFilterDeployInfo.getFilterInfoToUnDeployData());
        
         for (IFeature feature : unDeployFilterData)
         {
@@ -213,13 +185,7 @@
             }
             catch (LegoCheckedException e)
             {
-                logger.error("NPFilter-> deploy NPFilter by deploy error, " + e.getMessage());  
-                if (e.getErrorCode() != 630005L)
-                {
-                    isDeviceConnectedOK = false;
-                }
-                errorCode = "lego.err." + e.getErrorCode();
-                deployResult.setErrorMsgKey(errorCode);
+                recordCheckedFailure(e, deployResult);
             }
             catch (Exception e)
             {
@@ -232,6 +198,37 @@
             checkFilterResult(filterData.getNpFilterInfo().getId(), deployResult, false);
         }
     }
+    /**
+     * Returns the filters listed for this thread's device, or an empty list when there is no data
+     * at all or none for this device id, so the caller records nothing.
+     */
+    private List<IFeature> getDeviceFilters(Map<?, ? extends List<IFeature>> filterInfo)
+    {
+        if (null == filterInfo)
+        {
+            return Collections.<IFeature>emptyList();
+        }
+        
+        List<IFeature> filters = filterInfo.get(logicDev.getDeviceId());
+        return null == filters ? Collections.<IFeature>emptyList() : filters;
+    }
+    
+    /**
+     * Records a checked failure with key "lego.err." plus its code. Code 630005 leaves the flag set
+     * so the next filter is still sent; any other checked code stops sends for the rest of this
+     * thread, in both phases. Example: a code of 123 gives key lego.err.123, every later deploy is
+     * recorded with lego.err.631039, and undeploy records nothing more.
+     */
+    private void recordCheckedFailure(LegoCheckedException e, NPFilterDeployResult deployResult)
+    {
+        logger.error("NPFilter-> deploy NPFilter by deploy error, " + e.getMessage());  
+        if (e.getErrorCode() != 630005L)
+        {
+            isDeviceConnectedOK = false;
+        }
+        deployResult.setErrorMsgKey("lego.err." + e.getErrorCode());
+    }
+    
     /**
      * 检查命令执行结果
      */
